The fare lock fee model can hold a fee's rates for several regions and currencies, but offers no way to ask what a given fee costs in a given currency. The summary screen walks the lists itself and takes the very first rate, whatever its currency, so a customer can be quoted in the wrong one. Callers should be able to get a fee's rate by fee code and currency, with a region's default currency as fallback and a clear "nothing found" result, and to learn which currencies a fee is priced in. Parsing and existing accessors must stay as they are.

The header comment says what this model is today: fee definitions nest region fees, region fees hold per-region rates with a currency and an amount, and no method does more than return or store one field. So the data needed to answer "what does this fee cost in this currency" arrives in full, but nothing here answers it. Each caller has to walk the nesting itself.

I know how that walk goes in FlightSummaryActivity. It loops over the fees, compares feeCode ignoring case, and then takes the first rate of the first region fee. The position in the response decides the price, and the currency plays no part in the choice. If the service lists several currencies, the rate picked this way is right only when the wanted one happens to come first.

Take a fee with code FLK and two region fees. The first has default currency KWD and one rate, KWD 5.0; the second has default currency USD and one rate, USD 16.5. A customer paying in USD gets KWD 5.0 from the first-of-first pick. With the lookup I have in mind, asking for FLK and USD passes over the first region fee, which has no USD rate, and returns the USD 16.5 rate from the second.

The knowledge needed for the choice is spread across the levels, so I want each level to answer for its own part. A rate knows whether it is in a currency, a region fee searches its own rates, a fee searches its region fees, and the response finds a fee by code. The envelope ties these together so that a caller needs only one call. Putting everything into a single nested loop on the envelope would work too, but the fallback rule would be much harder to follow there.

The fallback needs care. When the wanted currency is not priced at all, I still want to offer something useful, and the region fee already carries defaultCurrencyCode for that purpose. So with the same FLK data, asking for EUR finds no EUR rate anywhere and then returns the KWD 5.0 rate, because KWD is the default of the first region fee and that region fee has a rate in it.

The order of those two searches matters. If each region fee fell back to its own default before the next one was tried, the USD request would stop at the first region fee and return KWD 5.0 again, which is exactly the fault I want to remove. The fee therefore goes through all its region fees for the wanted currency first, and only then goes through them again for a default rate.

A fallback also means that the answer may be in a currency other than the one asked for. That is why the lookup hands back the whole RegionRate and not a bare double. The caller reads currencyCode and rateAmount from the same object, so the number and its label cannot drift apart. I want the comment on the lookup to say this plainly, since printing the requested currency beside the returned amount would be an easy mistake.

If neither search finds anything, the result is null. Returning the first rate regardless would bring the positional guess back under a better name, and an invented rate of zero would read as a free fee. The same null covers a fee code that is not in the response, so the caller has one case to handle: no price can be given.

Codes are compared ignoring case, because that is how the activity already matches feeCode, and a lookup stricter than the present loop could miss fees it finds today. I put the comparison in one small helper that is false when either side is null. Two absent codes thus never count as a match: a null currency request goes straight to the default search, and a region fee without a default currency contributes nothing to it.

The second need is the list of currencies a fee is priced in. Without it a screen learns that a currency is missing only after asking for it, and it cannot offer a choice. I collect the codes in the order the rates stand, keep the first spelling of each, and skip rates without a code. For FLK that gives KWD and then USD. An unknown fee gives an empty list, not null, since a caller will most likely loop over it.

Missing data has to be considered inside the searches themselves. The setters for data and regionRates store whatever they receive, null included, and a JSON array may contain null entries. A region fee without rates should simply be passed over so that the next one can still answer. This is part of finding the right rate, because one empty region must not hide a price that exists in another.

There are things I leave out on purpose. If two region fees both have a rate in the wanted currency, the first one wins; choosing between regions would need the customer's region, and how the service means its region codes to be matched still has to be checked. Rates that have run out are not filtered either, because the model probably leaves dates unparsed and I do not want to guess their format. Percent-based fees also stay outside this lookup, since it returns rates as they were received.

Compatibility looks simple. Gson binds fields, so extra methods change nothing in what is parsed, and all present fields, getters and setters keep their names and types. The activity's direct field access and the static list of these objects in Utils go on compiling and giving the same values. The activity gets the better choice only once it calls the lookup, which is a separate step. The header comment does become false, so it has to say that some methods now search the nested lists.

A test should parse a small JSON text through Gson and pin down the FLK cases: USD gives 16.5, EUR gives the KWD rate with currencyCode KWD, and lower-case flk with usd gives the same as upper case. It should also check that an unknown code gives null and an empty currency list, and that a first region fee without rates does not stop the second from answering. The USD case is the most valuable of them, because it fails as soon as someone merges the two searches into one.

@@ -3,13 +3,15 @@
  * a loosely typed Errors value and response.data, which is a list of fee definitions (Datum). Each
  * definition nests fee rules, which hold properties, and region fees, which hold per-region rates
  * with a currency and an amount. Each annotated field also has a plain getter and setter, so a
- * value can be read or replaced through either with the same effect. No method does more than
- * return or store one field, and no type depends on call order.
+ * value can be read or replaced through either with the same effect. The find methods go further:
+ * they search the nested lists for a fee, its rate or its currencies, without changing what was
+ * parsed. No type depends on call order.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFareLockFeeDetailsAmount {
@@ -78,6 +80,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns the rate of the first fee with this code in the given currency, or in a region's
+     * default currency when the wanted one isn't priced. Read the currency from the returned rate,
+     * not from the argument. It is null when the fee is missing or has neither rate.
+     */
+    public RegionRate findRate(String feeCode, String currencyCode) {
+        Datum fee = response == null ? null : response.findFee(feeCode);
+        return fee == null ? null : fee.findRate(currencyCode);
+    }
+
+    /**
+     * Lists the currencies the fee with this code is priced in; empty when the fee is missing.
+     */
+    public List<String> findCurrencyCodes(String feeCode) {
+        Datum fee = response == null ? null : response.findFee(feeCode);
+        return fee == null ? new ArrayList<String>() : fee.findCurrencyCodes();
+    }
+
+    /**
+     * Compares two codes ignoring case; a null code matches nothing, not even another null.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
 
     /**
      * One fee definition from response.data: feeCode and name identify it, feeRules holds its rule
@@ -192,6 +219,44 @@
             this.feeApplicationOverride = feeApplicationOverride;
         }
 
+        /**
+         * Searches every region fee for the wanted currency before any default currency is
+         * considered, so a match in a later region wins over the default of an earlier one.
+         */
+        public RegionRate findRate(String currencyCode) {
+            if (regionFees == null) {
+                return null;
+            }
+            for (RegionFee regionFee : regionFees) {
+                RegionRate rate = regionFee == null ? null : regionFee.findRate(currencyCode);
+                if (rate != null) {
+                    return rate;
+                }
+            }
+            for (RegionFee regionFee : regionFees) {
+                RegionRate rate = regionFee == null ? null : regionFee.findDefaultRate();
+                if (rate != null) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the currencies in the order of the rates, each one once.
+         */
+        public List<String> findCurrencyCodes() {
+            List<String> codes = new ArrayList<>();
+            if (regionFees != null) {
+                for (RegionFee regionFee : regionFees) {
+                    if (regionFee != null) {
+                        regionFee.addCurrencyCodes(codes);
+                    }
+                }
+            }
+            return codes;
+        }
+
     }
 
     /**
@@ -233,6 +298,13 @@
             this.currencyCode = currencyCode;
         }
 
+        /**
+         * Tells whether this rate is in the given currency, ignoring case.
+         */
+        public boolean isInCurrency(String wantedCode) {
+            return sameCode(currencyCode, wantedCode);
+        }
+
         public double getRateAmount() {
             return rateAmount;
         }
@@ -290,6 +362,21 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first fee with this code, ignoring case, or null when there is none.
+         */
+        public Datum findFee(String feeCode) {
+            if (data == null) {
+                return null;
+            }
+            for (Datum fee : data) {
+                if (fee != null && sameCode(fee.feeCode, feeCode)) {
+                    return fee;
+                }
+            }
+            return null;
         }
     }
 
@@ -480,6 +567,43 @@
             this.regionRates = regionRates;
         }
 
+        /**
+         * Returns this region's first rate in exactly the given currency, or null.
+         */
+        public RegionRate findRate(String currencyCode) {
+            if (regionRates == null) {
+                return null;
+            }
+            for (RegionRate regionRate : regionRates) {
+                if (regionRate != null && regionRate.isInCurrency(currencyCode)) {
+                    return regionRate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this region's rate in its own default currency, or null.
+         */
+        public RegionRate findDefaultRate() {
+            return findRate(defaultCurrencyCode);
+        }
+
+        private void addCurrencyCodes(List<String> codes) {
+            if (regionRates == null) {
+                return;
+            }
+            for (RegionRate regionRate : regionRates) {
+                boolean known = regionRate == null || regionRate.currencyCode == null;
+                for (int i = 0; i < codes.size() && !known; i++) {
+                    known = regionRate.isInCurrency(codes.get(i));
+                }
+                if (!known) {
+                    codes.add(regionRate.currencyCode);
+                }
+            }
+        }
+
         public long getRegionType() {
             return regionType;
         }
